The service factory picks what to build from a bare number, so a binding that passes 23 says nothing about what it gets, and swapping two ids compiles without complaint. The branches are hard to read too: almost every one opens with its own numbered alias for the same injector and casts each dependency to the type it has just asked for.

Ids 8 to 28 should be readable by name, for callers and in the branches, and each branch should show little more than what it needs. Every number passed today must keep building the same thing, with dependencies resolved in the same order.

The class is one switch over an int, and that int is its whole public vocabulary. The analytics module binds Analytics2 with ServiceFactory(23), and the selling activity state module binds ActivityUiStateContract with ServiceFactory(22). Neither number carries meaning at the place it is written. To learn what 23 builds, one has to open this class and scroll to the branch.

The branches have their own problem. Nearly every one that needs something starts by copying ServiceInjector.INSTANCE into a fresh local, and because all cases of a switch share one scope, those locals must have distinct names. That is the only reason the aliases run from me up to me16. Each resolve call is then wrapped in a cast that repeats the class literal passed to it. In the branch for id 14 the types AnalyticsRepository and Analytics2 are each written twice to express two arguments.

Both problems hide the same information: what a branch builds and what it needs. That is why I treat them as one piece of work. Naming the ids while leaving the aliases would still bury the dependency list, and cleaning the branches while leaving the numbers would still force readers to count.

For the names I choose public int constants on the class itself. An enum would be stricter, but the constructor takes an int and other Kotlin code already passes literals such as 0, 1, 4 and 5 to it. An enum would need a second constructor and a mapping between the two, for little gain. Compile-time int constants work directly as case labels, and callers can move to them whenever they are next touched.

The constant values are the existing numbers, 8 to 28, in the same order. I want the comment above them to say that a value must never be reassigned, because callers pass the numbers directly and a renumbering would silently hand them a different object. Two constants with the same value would be caught by the compiler as duplicate case labels, but a swap of two values would not be.

I leave two groups unnamed on purpose. Ids 0 to 7 all return Unit, so eight names would suggest differences that do not exist. The default branch has no number of its own: any id outside 0 to 28 reaches it and gets an AndesCurrencySubscriber. Some caller probably relies on that with a particular number, but nothing in the class fixes which one, so inventing an official id, or making unknown ids fail, would be a guess. That branch keeps its behaviour and its warning comment.

For the dependencies I add one private static generic method that takes a Class, asks the injector for it and returns it already typed. With it, the numbered aliases have no reason to exist. Since Class is invariant in its type parameter, asking for Printer.class yields exactly a Printer, so the constructor calls see the same argument types they see with the casts.

Inside that method I use type.cast rather than an unchecked cast to the type variable. The present casts check the object right where it is resolved. An unchecked cast needs a suppression and leaves the check to whatever cast the compiler inserts at the call. With type.cast, an object of the wrong type still raises a ClassCastException during the resolve, though its message may be worded differently, and a null passes through as it does today.

Order matters in a few branches, and I keep it. Id 12 resolves Analytics2 before the repository and the screen tracker although the constructor takes it second. Id 18 resolves seven use cases in one order and passes them in another. Id 24 resolves the currency factory before the country factory. If several dependencies are missing, the order decides which one the injector complains about first, so the locals stay where they are and only their right-hand sides change.

Id 20 needs the most care. It resolves its chip transaction request inside a try block and falls back to null on DependencyNotFoundException. The new method neither catches nor wraps anything, so that exception still reaches the same catch. The branch also passes the injector itself as the third argument of SellingViewModel. With the alias gone, that argument becomes ServiceInjector.INSTANCE, which is the same object.

Take ServiceFactory(23) as an example. Today invoke matches the literal 23 and returns a new Analytics2 with one TrackingProvider. Afterwards the label reads ANALYTICS, whose value is 23, so the same return statement runs. ServiceFactory(ServiceFactory.ANALYTICS) becomes an equivalent and self-explanatory spelling. ServiceFactory(29), and equally ServiceFactory(-1), match no label before or after and still produce the subscriber.

Id 21 shows the effect on dependencies. Today it stores the injector in me11, resolves ChipTransactionRequest and then SellingRepository with a cast on each, and builds a ChipReadingCheckUseCase. Afterwards it makes the same two requests in the same order through the new method. If no chip transaction request is registered, the exception still leaves invoke, unlike in id 20 where it is swallowed.

Several comments point at other branches by number, for instance the one saying that id 11 has the same shape as id 10. Those statements remain true, but once the labels are names a reader would have to translate back. I reword them to use the constants, and the header comment gains a sentence saying that ids 8 to 28 have names. The rest of the header still describes the class correctly, since dependencies are still pulled from the shared singleton at call time.

A test should first pin the number behind each constant, since that is the real contract with existing callers. With an injector holding suitable objects, it should check that each literal from 8 to 28 yields the expected type and that an out-of-range id yields the subscriber. Two more cases are worth having: id 20 builds its view model without a chip transaction request, and id 21 throws in the same situation.

@@ -4,7 +4,8 @@
  * ids build printing, analytics, selling-flow and currency objects, and they pull their own
  * dependencies by type from the shared ServiceInjector singleton at call time. Several ids need
  * what others build: id 18 bundles the types made by ids 14 to 17, id 24 needs those of id 27 and
- * the default branch, and id 27 needs id 26's mapper.
+ * the default branch, and id 27 needs id 26's mapper. Ids 8 to 28 each have a named constant, and
+ * the branches refer to them by that name.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
@@ -73,6 +74,31 @@
 
 // Provides one of several values or dependencies, selected by classId.
 public final class ServiceFactory implements Function0 {
+    // Names for ids 8 to 28. Callers also pass the bare numbers, so a value must never be
+    // reassigned. Ids 0 to 7 all return Unit and the default branch has no id of its own, so
+    // those are left unnamed.
+    public static final int GSON = 8;
+    public static final int IO_SCOPE = 9;
+    public static final int PRINT_SELLER_AUTOMATICALLY = 10;
+    public static final int PRINTER_USE_CASE = 11;
+    public static final int TRACK_AUTOMATIC_PRINT = 12;
+    public static final int PRINTER_STATE_LISTENER = 13;
+    public static final int TRACK_EVENT = 14;
+    public static final int TRACKING = 15;
+    public static final int ANALYTICS_TRACKER = 16;
+    public static final int GET_PAYMENT_TYPE = 17;
+    public static final int SELLING_USE_CASES = 18;
+    public static final int SYSTEM_ID_NAVIGATION = 19;
+    public static final int SELLING_VIEW_MODEL = 20;
+    public static final int CHIP_READING_CHECK = 21;
+    public static final int SELLING_ACTIVITY_STATE_HOLDER = 22;
+    public static final int ANALYTICS = 23;
+    public static final int CURRENCY_UPDATER = 24;
+    public static final int SITE_PROVIDER = 25;
+    public static final int CURRENCY_AMOUNT_MAPPER = 26;
+    public static final int CURRENCY_FACTORY = 27;
+    public static final int CURRENCY_FORMAT_MAPPER = 28;
+
     /**
      * Selects the branch of invoke. It is fixed at construction, so one instance always yields the
      * same kind of object.
@@ -81,6 +107,12 @@
 
     public ServiceFactory(int i) {
         this.classId = i;
+    }
+
+    // Fetches a dependency from the shared injector by its type. Exceptions from the injector
+    // pass through untouched, which SELLING_VIEW_MODEL relies on for its optional dependency.
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(ServiceInjector.INSTANCE.resolve(type));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -106,7 +138,7 @@
                 return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
-            case 8:
+            case GSON:
                 RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Java field names map to lower-case snake case in JSON, so a field sellerId is
@@ -120,7 +152,7 @@
                 // colon.
                 gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 return gsonBuilder.create();
-            case 9:
+            case IO_SCOPE:
                 // The SupervisorJob keeps one failed child coroutine from cancelling its siblings
                 // or the scope. The IO dispatcher, the job and the exception handler are merged
                 // into one context, so uncaught failures in coroutines launched from this scope
@@ -129,118 +161,102 @@
                 CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
                 CrashTrackingExceptionHandler exceptionHandler = new CrashTrackingExceptionHandler(key);
                 return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job).plus(exceptionHandler));
-            case 10:
-                ServiceInjector me = ServiceInjector.INSTANCE;
+            case PRINT_SELLER_AUTOMATICALLY:
                 // The listener provider is wrapped in lazy, so it is only invoked on first access
                 // and its value is then cached. The printer and the tracking use case are resolved
                 // right away.
-                return new PrintSellerAutomaticallyUseCase((Printer) me.resolve(Printer.class), LazyKt.lazy(PrintBuyerListenerProvider.INSTANCE), (TrackAutomaticPrintUseCase) me.resolve(TrackAutomaticPrintUseCase.class));
-            case 11:
-                ServiceInjector me2 = ServiceInjector.INSTANCE;
-                // This has the same shape as id 10: the singleton provider is deferred through
-                // lazy, and the buyer callback is resolved immediately.
-                return new PrinterUseCase((Printer) me2.resolve(Printer.class), LazyKt.lazy(PrintBuyerSingletonProvider.INSTANCE), (PrintBuyerCallback) me2.resolve(PrintBuyerCallback.class));
-            case 12:
-                ServiceInjector me3 = ServiceInjector.INSTANCE;
-                Analytics2 analytics = (Analytics2) me3.resolve(Analytics2.class);
-                // This needs an Analytics2, the type that id 23 builds. It is resolved before the
-                // other two, although the constructor takes it second.
-                return new TrackAutomaticPrintUseCase((AnalyticsRepository) me3.resolve(AnalyticsRepository.class), analytics, (CashScreenTracker) me3.resolve(CashScreenTracker.class));
-            case 13:
+                return new PrintSellerAutomaticallyUseCase(resolve(Printer.class), LazyKt.lazy(PrintBuyerListenerProvider.INSTANCE), resolve(TrackAutomaticPrintUseCase.class));
+            case PRINTER_USE_CASE:
+                // This has the same shape as PRINT_SELLER_AUTOMATICALLY: the singleton provider is
+                // deferred through lazy, and the buyer callback is resolved immediately.
+                return new PrinterUseCase(resolve(Printer.class), LazyKt.lazy(PrintBuyerSingletonProvider.INSTANCE), resolve(PrintBuyerCallback.class));
+            case TRACK_AUTOMATIC_PRINT:
+                Analytics2 analytics = resolve(Analytics2.class);
+                // This needs an Analytics2, the type that ANALYTICS builds. It is resolved before
+                // the other two, although the constructor takes it second.
+                return new TrackAutomaticPrintUseCase(resolve(AnalyticsRepository.class), analytics, resolve(CashScreenTracker.class));
+            case PRINTER_STATE_LISTENER:
                 return new PrinterStateFlowListener();
-            case 14:
-                // Ids 14 to 16 each pair the analytics repository with Analytics2, but id 16 takes
-                // them in the opposite argument order.
-                ServiceInjector me4 = ServiceInjector.INSTANCE;
-                return new TrackEventUseCase((AnalyticsRepository) me4.resolve(AnalyticsRepository.class), (Analytics2) me4.resolve(Analytics2.class));
-            case 15:
-                ServiceInjector me5 = ServiceInjector.INSTANCE;
-                return new TrackingUseCase((AnalyticsRepository) me5.resolve(AnalyticsRepository.class), (Analytics2) me5.resolve(Analytics2.class));
-            case 16:
-                ServiceInjector me6 = ServiceInjector.INSTANCE;
-                return new AnalyticsTrackerUseCase((Analytics2) me6.resolve(Analytics2.class), (AnalyticsRepository) me6.resolve(AnalyticsRepository.class));
-            case 17:
-                ServiceInjector me7 = ServiceInjector.INSTANCE;
-                return new GetPaymentTypeUseCase((PaymentTypeDataSource) me7.resolve(PaymentTypeDataSource.class));
-            case 18:
-                ServiceInjector me8 = ServiceInjector.INSTANCE;
+            case TRACK_EVENT:
+                // TRACK_EVENT, TRACKING and ANALYTICS_TRACKER each pair the analytics repository
+                // with Analytics2, but ANALYTICS_TRACKER takes them in the opposite order.
+                return new TrackEventUseCase(resolve(AnalyticsRepository.class), resolve(Analytics2.class));
+            case TRACKING:
+                return new TrackingUseCase(resolve(AnalyticsRepository.class), resolve(Analytics2.class));
+            case ANALYTICS_TRACKER:
+                return new AnalyticsTrackerUseCase(resolve(Analytics2.class), resolve(AnalyticsRepository.class));
+            case GET_PAYMENT_TYPE:
+                return new GetPaymentTypeUseCase(resolve(PaymentTypeDataSource.class));
+            case SELLING_USE_CASES:
                 // The use cases are resolved in one order and passed to SellingUseCases in another
                 // (tracking, analytics tracker, track event, and so on), so keep each argument
                 // matched to its constructor position when editing.
-                TrackEventUseCase trackEventUseCase = (TrackEventUseCase) me8.resolve(TrackEventUseCase.class);
-                TrackingUseCase trackingUseCase = (TrackingUseCase) me8.resolve(TrackingUseCase.class);
-                AnalyticsTrackerUseCase analyticsTrackerUseCase = (AnalyticsTrackerUseCase) me8.resolve(AnalyticsTrackerUseCase.class);
-                ActivityUseCase activityUseCase = (ActivityUseCase) me8.resolve(ActivityUseCase.class);
-                FirstPaymentSystemUseCase firstPaymentSystemUseCase = (FirstPaymentSystemUseCase) me8.resolve(FirstPaymentSystemUseCase.class);
-                CurrencyUseCase currencyUseCase = (CurrencyUseCase) me8.resolve(CurrencyUseCase.class);
-                GetPaymentTypeUseCase getPaymentTypeUseCase = (GetPaymentTypeUseCase) me8.resolve(GetPaymentTypeUseCase.class);
+                TrackEventUseCase trackEventUseCase = resolve(TrackEventUseCase.class);
+                TrackingUseCase trackingUseCase = resolve(TrackingUseCase.class);
+                AnalyticsTrackerUseCase analyticsTrackerUseCase = resolve(AnalyticsTrackerUseCase.class);
+                ActivityUseCase activityUseCase = resolve(ActivityUseCase.class);
+                FirstPaymentSystemUseCase firstPaymentSystemUseCase = resolve(FirstPaymentSystemUseCase.class);
+                CurrencyUseCase currencyUseCase = resolve(CurrencyUseCase.class);
+                GetPaymentTypeUseCase getPaymentTypeUseCase = resolve(GetPaymentTypeUseCase.class);
                 return new SellingUseCases(trackingUseCase, analyticsTrackerUseCase, trackEventUseCase, activityUseCase, firstPaymentSystemUseCase, currencyUseCase, getPaymentTypeUseCase);
-            case 19:
-                ServiceInjector me9 = ServiceInjector.INSTANCE;
-                return new SystemIdNavigationUseCase((NavigationRepository) me9.resolve(NavigationRepository.class), (NavigationRouter) me9.resolve(NavigationRouter.class));
-            case 20:
-                ServiceInjector me10 = ServiceInjector.INSTANCE;
+            case SYSTEM_ID_NAVIGATION:
+                return new SystemIdNavigationUseCase(resolve(NavigationRepository.class), resolve(NavigationRouter.class));
+            case SELLING_VIEW_MODEL:
                 // Seven dependencies are resolved, and the injector itself is also passed to
                 // SellingViewModel as its third argument.
-                NavigationRouter navigationRouter = (NavigationRouter) me10.resolve(NavigationRouter.class);
-                NavigationPresentationContract navigationPresentationContract = (NavigationPresentationContract) me10.resolve(NavigationPresentationContract.class);
-                SellingUseCases sellingUseCases = (SellingUseCases) me10.resolve(SellingUseCases.class);
-                NavigationRepository navigationRepository = (NavigationRepository) me10.resolve(NavigationRepository.class);
-                DeveloperSettingsRepository developerSettingsRepository = (DeveloperSettingsRepository) me10.resolve(DeveloperSettingsRepository.class);
-                PaymentLabeled paymentLabeled = (PaymentLabeled) me10.resolve(PaymentLabeled.class);
-                ActivityUiStateContract activityUiStateContract = (ActivityUiStateContract) me10.resolve(ActivityUiStateContract.class);
+                NavigationRouter navigationRouter = resolve(NavigationRouter.class);
+                NavigationPresentationContract navigationPresentationContract = resolve(NavigationPresentationContract.class);
+                SellingUseCases sellingUseCases = resolve(SellingUseCases.class);
+                NavigationRepository navigationRepository = resolve(NavigationRepository.class);
+                DeveloperSettingsRepository developerSettingsRepository = resolve(DeveloperSettingsRepository.class);
+                PaymentLabeled paymentLabeled = resolve(PaymentLabeled.class);
+                ActivityUiStateContract activityUiStateContract = resolve(ActivityUiStateContract.class);
                 // The chip transaction request is optional here
                 ChipTransactionRequest obj;
                 // Only this resolve is caught: a DependencyNotFoundException leaves obj null and
                 // the view model is still built. Any exception from the resolves above propagates
                 // out of invoke.
                 try {
-                    obj = (ChipTransactionRequest) me10.resolve(ChipTransactionRequest.class);
+                    obj = resolve(ChipTransactionRequest.class);
                 } catch (DependencyNotFoundException unused) {
                     obj = null;
                 }
-                return new SellingViewModel(navigationRouter, sellingUseCases, me10, navigationPresentationContract, navigationRepository, developerSettingsRepository, paymentLabeled, activityUiStateContract, obj);
-            case 21:
-                ServiceInjector me11 = ServiceInjector.INSTANCE;
+                return new SellingViewModel(navigationRouter, sellingUseCases, ServiceInjector.INSTANCE, navigationPresentationContract, navigationRepository, developerSettingsRepository, paymentLabeled, activityUiStateContract, obj);
+            case CHIP_READING_CHECK:
                 // Here the chip transaction request is required, since a failed resolve is not
-                // caught as it is in id 20.
-                return new ChipReadingCheckUseCase((ChipTransactionRequest) me11.resolve(ChipTransactionRequest.class), (SellingRepository) me11.resolve(SellingRepository.class));
-            case 22:
-                ServiceInjector me12 = ServiceInjector.INSTANCE;
+                // caught as it is in SELLING_VIEW_MODEL.
+                return new ChipReadingCheckUseCase(resolve(ChipTransactionRequest.class), resolve(SellingRepository.class));
+            case SELLING_ACTIVITY_STATE_HOLDER:
                 // A SellingActivityUiModel must be resolvable; it is fetched on every call, so
                 // each holder gets whatever model the injector returns at that moment.
-                return new SellingActivityStateHolder((SellingActivityUiModel) me12.resolve(SellingActivityUiModel.class));
-            case 23:
+                return new SellingActivityStateHolder(resolve(SellingActivityUiModel.class));
+            case ANALYTICS:
                 // One tracking provider; both it and Analytics2 run on the IO dispatcher.
                 return new Analytics2(CollectionsKt.listOf(new TrackingProvider(Dispatchers.getIO())), Dispatchers.getIO());
-            case 24:
-                ServiceInjector me13 = ServiceInjector.INSTANCE;
+            case CURRENCY_UPDATER:
                 // The currency factory is resolved before the country factory, but
                 // AndesCurrencyUpdater takes the country factory first. The currency factory and
-                // the subscriber are the types built by id 27 and by the default branch.
-                AndesCurrencyFactory currencyFactory = (AndesCurrencyFactory) me13.resolve(AndesCurrencyFactory.class);
-                AndesCountryFactory countryFactory = (AndesCountryFactory) me13.resolve(AndesCountryFactory.class);
-                AndesCurrentCountryFactory currentCountryFactory = (AndesCurrentCountryFactory) me13.resolve(AndesCurrentCountryFactory.class);
-                AndesCurrencySubscriber subscriber = (AndesCurrencySubscriber) me13.resolve(AndesCurrencySubscriber.class);
+                // the subscriber are the types built by CURRENCY_FACTORY and by the default branch.
+                AndesCurrencyFactory currencyFactory = resolve(AndesCurrencyFactory.class);
+                AndesCountryFactory countryFactory = resolve(AndesCountryFactory.class);
+                AndesCurrentCountryFactory currentCountryFactory = resolve(AndesCurrentCountryFactory.class);
+                AndesCurrencySubscriber subscriber = resolve(AndesCurrencySubscriber.class);
                 return new AndesCurrencyUpdater(countryFactory, currencyFactory, currentCountryFactory, subscriber);
-            case 25:
-                ServiceInjector me14 = ServiceInjector.INSTANCE;
+            case SITE_PROVIDER:
                 // Wraps whichever SiteId the injector holds.
-                return new AndesSiteProvider((SiteId) me14.resolve(SiteId.class));
-            case 26:
-                // Ids 26 and 28 build mappers that need no dependencies.
+                return new AndesSiteProvider(resolve(SiteId.class));
+            case CURRENCY_AMOUNT_MAPPER:
+                // This mapper and the one for CURRENCY_FORMAT_MAPPER need no dependencies.
                 return new CurrencyAmountMapper();
-            case 27:
-                ServiceInjector me15 = ServiceInjector.INSTANCE;
-                // Depends on the CurrencyAmountMapper type that id 26 builds.
-                return new AndesCurrencyFactory((CurrencyAmountMapper) me15.resolve(CurrencyAmountMapper.class));
-            case 28:
+            case CURRENCY_FACTORY:
+                // Depends on the type that CURRENCY_AMOUNT_MAPPER builds.
+                return new AndesCurrencyFactory(resolve(CurrencyAmountMapper.class));
+            case CURRENCY_FORMAT_MAPPER:
                 return new CurrencyFormatMapper();
             default:
                 // Every classId outside 0 to 28, negatives included, lands here, so an unexpected
                 // id yields an AndesCurrencySubscriber rather than an error.
-                ServiceInjector me16 = ServiceInjector.INSTANCE;
-                return new AndesCurrencySubscriber((AndesCurrentCountryFactory) me16.resolve(AndesCurrentCountryFactory.class), (DispatcherProvider) me16.resolve(DispatcherProvider.class));
+                return new AndesCurrencySubscriber(resolve(AndesCurrentCountryFactory.class), resolve(DispatcherProvider.class));
         }
     }
 }
